When the timeline charts show odd labels or crash while drawing, this formatter gives no clue why. A non-finite value makes the truncation step throw with no hint of which method or activity type was involved. An activity type that is neither steps nor calorie quietly gets metre labels. A missing type only fails later, on the first formatted value. Negative readings print as plain negative numbers without a trace. The formatter should report these cases through the standard Java logging facility, while every label text, exception and result stays exactly as it is today.

The formatter has two entry points. `getAxisLabel` truncates the float toward zero to one decimal. It prints X-axis values and non-positive Y values with the `###,###,###,##0.00` pattern, and it scales positive Y values to thousands with a `k` suffix. `getFormattedValue` truncates the same way and then branches on `activityType`: steps, calorie, or the distance branch for anything else. Both methods build `new BigDecimal(value)` straight from the float. That constructor throws `NumberFormatException` for NaN and the infinities, and the exception says nothing about which chart or which method produced it.

Three silent paths follow from that. First, the constructor takes `activityType` as given. A null type is stored without complaint and only blows up with a NullPointerException at `activityType.equals(GraphConstants.STEPS)` when the first value label is drawn, far from where the formatter was created. The graph fragment builds the formatter from its own `mActivityType`, so that is where a bad type would come from. Second, a type that matches neither `STEPS` nor `ACTIVITY_CALORIE` lands in the distance branch, and nothing records that decision. Third, negative values are handled without any signal. For steps, -250 truncates to -250.0, is below 1000, and prints as "-250". On the Y axis a negative value skips the thousands scaling, because only `value > 0.0f` gets the `k`.

I want diagnostics at each of these points without touching any output. The file imports nothing for logging, and the chart library offers nothing suitable, so I use `java.util.logging.Logger` from the standard library. I keep a single static logger named after the class. On Android that facility is probably routed to the platform log with FINE disabled by default, so per-value messages cost almost nothing unless someone turns them on.

The truncation is duplicated word for word in both methods. The obvious move is to move it into one private `truncate(float, String)` helper that receives the caller's name. The helper wraps the BigDecimal call in a try block. On `NumberFormatException` it logs at WARNING with the caller, the offending value and the activity type, and then rethrows the same exception object. Rethrowing matters, because callers and the chart library must see exactly the failure they see today. Swallowing it and returning some placeholder would change rendering, and that is not what this task is about. Putting the logging inside the helper also means both call sites get it without repeating the try block.

At construction I log at WARNING when the type is null, since that guarantees a later failure in `getFormattedValue`. When the type is non-null but neither steps nor calorie, I log at FINE that it will be formatted as a distance in metres. FINE is the right level because distance types are a legitimate, expected use of that branch. The message only helps when someone suspects a misspelled constant. Because the null check comes first, `activityType.equals` is never called on null inside the constructor, so creating the formatter still never throws.

For negative values I add two guarded FINE messages. One goes in `getFormattedValue`, right after truncation, when `value < 0.0f`. The other goes in the final else branch of `getAxisLabel`, when a negative Y value is labelled without scaling. I test `value < 0.0f` rather than `<= 0` because a zero Y gridline is normal and would only add noise. Both checks call `LOG.isLoggable(Level.FINE)` before building the string, because these methods run for every label on every redraw. NaN makes `value < 0.0f` false, but NaN never gets that far anyway: the helper throws first, exactly as the inline code did.

Two examples. With steps and a value of -250, the present lines return "-250" silently. The new lines return "-250" as well, plus a FINE record naming the value and the type when that level is enabled. With NaN passed to `getFormattedValue`, the present lines throw a bare `NumberFormatException` from the BigDecimal constructor. The new lines log a WARNING naming getFormattedValue and the activity type, then throw that same exception. A value of 2500 for steps still becomes 2500.0 and prints "2.50k", and nothing is logged.

Nothing outside this class has to change. The public constructor and both overrides keep their signatures, so the fragment's `new MyValueFormatter(mActivityType)` compiles and behaves as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The existing comment about truncating toward zero in `getAxisLabel` stays accurate, because the helper performs the same truncation.

A test should pin down that the returned strings are unchanged for representative inputs: steps at 999.9 and 2500, distance at 1500, and a negative Y axis value. It should also check that NaN and positive infinity still throw `NumberFormatException` from both methods. With a handler attached to the class logger, it can assert that one WARNING record carries the caller name for the non-finite case. It can also assert that a null type produces a WARNING at construction, and that FINE records appear for negative values only when that level is enabled.

@@ -12,8 +12,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyValueFormatter extends ValueFormatter {
+
+    private static final Logger LOG = Logger.getLogger(MyValueFormatter.class.getName());
 
     private final DecimalFormat mFormat;
     private String activityType;
@@ -21,6 +25,14 @@
     public MyValueFormatter(String activityType) {
         mFormat = new DecimalFormat("###,###,###,##0.00");
         this.activityType = activityType;
+
+        if (activityType == null) {
+            LOG.warning("MyValueFormatter created without an activity type; getFormattedValue will fail");
+        } else if (!activityType.equals(GraphConstants.STEPS)
+                && !activityType.equals(GraphConstants.ACTIVITY_CALORIE)) {
+            // Anything that is neither steps nor calorie falls through to the distance branch.
+            LOG.fine("Activity type '" + activityType + "' is formatted as a distance in metres");
+        }
     }
 
     @Override
@@ -28,7 +40,7 @@
 
         // Truncates toward zero, e.g. 1234.56 becomes 1234.5, which the X axis prints as 1,234.50
         // and the Y axis as 1.23k.
-        float input = new BigDecimal(value).setScale(1, RoundingMode.DOWN).floatValue();
+        float input = truncate(value, "getAxisLabel");
 
         if (axis instanceof XAxis) {
             return mFormat.format(input);
@@ -38,6 +50,9 @@
             return mFormat.format(input / 1000.0f) + "k";
 
         } else {
+            if (value < 0.0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Negative Y-axis value " + value + " is labelled without the k scaling");
+            }
             return mFormat.format(input);
         }
     }
@@ -45,7 +60,12 @@
     @Override
     public String getFormattedValue(float value) {
 
-        float float_val = new BigDecimal(value).setScale(1, RoundingMode.DOWN).floatValue();
+        float float_val = truncate(value, "getFormattedValue");
+
+        if (value < 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative value " + value + " for activity type " + activityType
+                    + "; steps, calories and distances are expected to be non-negative");
+        }
 
         // for step graph
         if (activityType.equals(GraphConstants.STEPS)) {
@@ -73,4 +93,19 @@
             return mFormat.format(float_val / 1000.0f) + "km";
         }
     }
+
+    /**
+     * Truncates toward zero to one decimal. BigDecimal rejects NaN and infinite floats, so such
+     * values are logged with the calling method and activity type before the exception is
+     * rethrown unchanged.
+     */
+    private float truncate(float value, String caller) {
+        try {
+            return new BigDecimal(value).setScale(1, RoundingMode.DOWN).floatValue();
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, caller + " cannot truncate non-finite value " + value
+                    + " for activity type " + activityType, e);
+            throw e;
+        }
+    }
 }
